The drawer layout always turns system window insets into margins on itself, the search wrap and the map container (Jelly Bean and later). A screen that wants to draw edge to edge, such as a full-screen map, cannot opt out; it can only hear about insets. Callers need a way to switch margin handling off and back on at runtime, while still getting inset notifications. The default behaviour must stay the same.

Today fitSystemWindows copies the framework's Rect into mInsets, notifies every listener and then, behind the Jelly Bean check, writes the insets into three sets of margin params. The left inset goes on the drawer, top and right go on mSearchViewWrap, and top, right and bottom go on mMapViewFragmentContainer. Nothing lets a caller skip that last step. The listener interface already lets fragments react to insets themselves. Still, any fragment that wants content under the status or navigation bar gets pushed back in by these margins on every inset pass.

I want a boolean option, on by default, checked in fitSystemWindows before margins are touched. The margin code moves as it is into a private helper that takes a Rect. Then fitSystemWindows, and a new public setter, can both call it. The SDK check stays inside the helper, so pre-Jelly Bean devices still get no margins either way. Listeners are still notified first and on every call, whatever the option says, and the method still returns true. One alternative is to let listeners return whether they consumed the insets. That would change OnInsetsChangedListener, which two fragments implement today, so a plain flag on the layout is the compatible route.

The setter needs care about state that already exists. If margins have already been applied and the option is turned off, leaving the old margins would be wrong. So turning it off calls the helper with an empty Rect, which zeroes all the margins this class manages. Turning it back on reapplies the stored mInsets, so the layout is right at once without waiting for the next inset pass. If no insets have arrived yet, mInsets is null, and the setter only records the flag. Setting the same value twice returns early and avoids needless setLayoutParams calls and relayouts. Once mInsets exists, fitSystemWindows has run, so the view has layout params and the reapply is safe.

Take insets of left 0, top 48, right 0, bottom 96. Under the present lines the search wrap gets a top margin of 48 and the map container gets 48 on top and 96 on the bottom. Nothing can prevent that. Under the new lines, with the option off, both get 0 margins. Listeners still receive the same 0/48/0/96 Rect. Switching the option back on sets the search wrap to 48 on top and the map container to 48 and 96 again, taken from the stored copy.

A test should pin down several things. The default keeps today's margins exactly. Disabling before the first fitSystemWindows leaves margins untouched while listeners still fire. Disabling afterwards resets them to zero, and re-enabling restores the last insets. The class header comment currently says insets are always turned into margins on Jelly Bean and later, so it needs a sentence about the new switch.

@@ -3,7 +3,8 @@
  * listener. On Jelly Bean and later it also turns the insets into margins: left on the drawer
  * itself, top and right on the search wrap, and top, right and bottom on the map container. A
  * listener added after insets have arrived is called at once with the stored copy, so it works
- * whether it registers before or after the first inset pass.
+ * whether it registers before or after the first inset pass. Turning the insets into margins can be
+ * switched off at runtime; listeners are still told about every inset change.
  */
 package com.velnenor.sonymap.ui.layout;
 
@@ -31,6 +32,11 @@
      * Null until the first fitSystemWindows call; it then holds the latest insets.
      */
     private Rect mInsets;
+
+    /**
+     * Whether insets are turned into margins. On by default.
+     */
+    private boolean mApplyInsetsAsMargins = true;
 
     public interface OnInsetsChangedListener {
         void onInsetsChanged(Rect insets);
@@ -72,6 +78,20 @@
         return obj;
     }
 
+    /**
+     * Sets whether insets are applied as margins. Turning it off clears the margins set so far;
+     * turning it back on applies the latest insets again. Listeners are told either way.
+     */
+    public void setApplyInsetsAsMargins(boolean applyInsetsAsMargins) {
+        if (mApplyInsetsAsMargins == applyInsetsAsMargins) {
+            return;
+        }
+        mApplyInsetsAsMargins = applyInsetsAsMargins;
+        if (mInsets != null) {
+            applyInsetMargins(applyInsetsAsMargins ? mInsets : new Rect());
+        }
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The framework's Rect is copied so the stored value does not depend on the caller's
@@ -80,6 +100,16 @@
         // Listeners are told before any margins change, and on every SDK level.
         notifyListeners();
 
+        if (mApplyInsetsAsMargins) {
+            applyInsetMargins(insets);
+        }
+
+        // Returning true marks the insets as consumed, so the framework does not pass them on to
+        // this view's children.
+        return true;
+    }
+
+    private void applyInsetMargins(Rect insets) {
         // Apply the insets as margins on the drawer and its content views.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ViewGroup.MarginLayoutParams lp =
@@ -109,10 +139,6 @@
                 mMapViewFragmentContainer.setLayoutParams(mapContainerLp);
             }
         }
-
-        // Returning true marks the insets as consumed, so the framework does not pass them on to
-        // this view's children.
-        return true;
     }
 
     private void notifyListeners() {
